The account-closing screen is filled from each AccountClosingInfoResponse that arrives, but it does not fully follow the latest one. Once a response asks for a compensation account, the compensation views stay on screen even if a later response no longer requires one, so the customer sees a section that contradicts the current data. A response that does not require the account should always leave both views hidden and taking up no space. The Compose content is also installed again for every response. It should be installed once per compose view and then show the newest end statement calculation.

The class is a value collector, so bindResponse has to cope with any number of responses, not only the first. The present code is written as if one response were the normal case. The compensation part has an if with no else: when compensationAccountRequired is true, both views become View.VISIBLE, and when it is false nothing happens. The comment above it says so openly: a false flag leaves whatever visibility the views already had.

That is harmless for a single response, provided the layout starts with the views hidden. It goes wrong with two. Suppose the first response has compensationAccountRequired = true and the second has false. Today compensationView and compensationLabelView are VISIBLE after the first response and still VISIBLE after the second, although the bank name has by then been replaced with the second response's value. With the new code, the second response sets both to View.GONE. If a third response has the flag true again, both return to VISIBLE.

I choose GONE rather than INVISIBLE because an account that is not required should not leave an empty gap in the layout. There is one deliberate difference for a first response with a false flag: the views are now hidden explicitly instead of keeping the layout's visibility. The layout probably already declares them as gone, since the present code only ever needs to reveal them, but that should be checked. Remembering the original visibility and restoring it would preserve that case, but it would add state only to let the layout overrule the response.

The Compose part has a related weakness. Each response calls setContent with a newly created lambda that captures that particular response. The correct calculation does get shown, but only because the whole content is replaced each time. The only thing in it that varies with the response is endStatementCalculation, so the natural Compose design is to install the content once and let it read the response from snapshot state. I therefore hold the response in a MutableState and read its value at the point where EndStatementCalculation is called.

For example, take two responses with different calculations that reach the same composeView. At present setContent runs twice, with two separate lambdas. With the new code it runs for the first response only, and the second just assigns the state's value. The composition that read that value is then invalidated and passes the second calculation to EndStatementCalculation. mutableStateOf compares structurally by default, so a response equal to the previous one triggers no recomposition at all. That suits response data, as long as a response object is not modified in place and sent again, which I would not expect but which is worth confirming.

A plain boolean saying that the content is installed would be simpler, but it is unsafe. The compose view is reached through animation.binding on every call, and that binding could be replaced if the screen's view is recreated while the collector is still alive. A boolean would then leave the new compose view empty. I remember the view itself and compare it by identity, so a different composeView gets its own state and its own setContent call. The reference adds little to what is retained, because the collector already holds animation, and it is overwritten at the first response after a new view is bound.

The state is created with the response that triggers the installation, so its value is never null and EndStatementCalculation receives the same kind of argument as before. A nullable state property would need a null branch inside the composable lambda, for a case that cannot arise once the content exists. The two lambdaInstance arguments, 1800378949 and true, stay as they are, and so do the other arguments to EndStatementCalculation.

bindResponse keeps its signature and its order: the texts first, then the end statement, then setViews, then the compensation views. The last two screen parts move into private functions, because the end statement now has an early return that must not skip setViews or the visibility update. The header comment describes content that is set every time and views that are only shown, so it has to change as well.

A test should send true and then false through one collector and expect VISIBLE and then GONE on both views, and also cover false as the first response. A second test should bind two responses with different calculations to the same view and check that setContent is called once and that the second calculation is displayed. A third should swap the binding between responses and check that the new compose view receives content.

@@ -1,10 +1,11 @@
 /*
  * Fills an account-closing screen from an AccountClosingInfoResponse that arrives through a value
  * collector. emit casts each value and passes it to bindResponse. bindResponse writes the account
- * name, the formatted account label and the bank name into text views, then sets Compose content
- * that shows an end statement calculation inside a themed bottom sheet. Last, it shows the
- * compensation views when the response asks for them. All view and argument access goes through
- * the ActionItemsHelper given to the constructor.
+ * name, the formatted account label and the bank name into text views, then shows the end statement
+ * calculation in Compose content inside a themed bottom sheet. That content is set once per compose
+ * view and follows later responses through state. Last, it shows or hides the compensation views
+ * as the response asks. All view and argument access goes through the ActionItemsHelper given to
+ * the constructor.
  */
 package c
 
@@ -18,12 +19,18 @@
 import unnamed.ThemedBottomSheetKt
 import androidx.compose.runtime.Composer as UiComposer
 import unnamed.ValueCollector
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.composableLambda
 
 class AccountClosingCollector<T> internal constructor(
     private val animation: ActionItemsHelper
 ) : ValueCollector<T> {
+
+    // The compose view that already has its content, and the response which that content reads.
+    private var composedView: View? = null
+    private var shownResponse: MutableState<AccountClosingInfoResponse>? = null
 
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException if the flow emits anything other than an
@@ -39,7 +46,23 @@
             TextFormatter.format(ActionItemsHelper.getArgs(animation).account.label)
         )
         TextSetter.setText(animation.binding.views.bankNameView, response.bankName)
-        animation.binding.views.composeView.setContent(
+        showEndStatement(response)
+        ActionItemsHelper.setViews(animation, animation.binding.contentView)
+        showCompensation(response.compensationAccountRequired)
+    }
+
+    private fun showEndStatement(response: AccountClosingInfoResponse) {
+        val composeView = animation.binding.views.composeView
+        val currentResponse = shownResponse
+        if (currentResponse != null && composedView === composeView) {
+            currentResponse.value = response
+            return
+        }
+        // First response, or the binding has a new compose view that has no content yet.
+        val newResponse = mutableStateOf(response)
+        shownResponse = newResponse
+        composedView = composeView
+        composeView.setContent(
             ComposableLambdas.lambdaInstance(1800378949, true) { composer: UiComposer, changed: Int ->
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
                     isTraceInProgress()
@@ -48,7 +71,7 @@
                             isTraceInProgress()
                             EndStatementCalculationKt.EndStatementCalculation(
                                 animation.requireContext(),
-                                response.endStatementCalculation,
+                                newResponse.value.endStatementCalculation,
                                 ActionItemsHelper.createBinding(animation),
                                 contentComposer,
                                 0
@@ -64,12 +87,12 @@
                 }
             }
         )
-        ActionItemsHelper.setViews(animation, animation.binding.contentView)
-        // These views are only ever made visible here, never hidden, so a false flag leaves
-        // whatever visibility they already had.
-        if (response.compensationAccountRequired) {
-            animation.binding.views.compensationView.visibility = View.VISIBLE
-            animation.binding.views.compensationLabelView.visibility = View.VISIBLE
-        }
+    }
+
+    private fun showCompensation(required: Boolean) {
+        // Set on every response, so a false flag also hides what an earlier response showed.
+        val visibility = if (required) View.VISIBLE else View.GONE
+        animation.binding.views.compensationView.visibility = visibility
+        animation.binding.views.compensationLabelView.visibility = visibility
     }
 }
